Two checks in the fixed/fitted width test are weaker than their comments claim. "The same gap with an edge across it" puts only `b` back, so `a` stays wherever the first layout left it. "A graph already narrower than the ratio is left as it is" compares only bounding boxes, so a layouter that moves nodes or reroutes edges inside the same box still passes. Both should test what they say.

In `fixedAndFittedWidth`, node `a` is created but never given bounds. It starts from whatever a fresh node gets. After the first `fixed.doLayout(g)`, the second scenario sets up "the same gap" by resetting only `b` to (1200, 0, 30, 30). Node `a` keeps whatever position the first layout gave it, and nothing puts it back. If that layout shifted `a` at all, the second run starts from a different gap than the comment describes. The `<= 510` bound then tests a case nobody chose. Giving `a` explicit bounds of (0, 0, 30, 30) before the first run, and again before the second, makes both runs start from one known 1170-wide gap. While there, the `<= 500` assertion gets the bounding box as its message, like its neighbour at 510.

The last block of the method claims that a graph already narrower than the requested ratio "is left as it is". It only compares `row(false).getBoundingBox()` with the result's bounding box. That is a much weaker statement. Take the ten-node row, about 940 wide and 100 high, with the ratio set to 20. Nodes 0 and 9 are both 40x30 at y 0, so a layouter that swapped them would keep exactly the same box. The present check passes that. So does any rerouting of the two-bend edges that stays within y 100. With node-by-node and edge-by-edge comparisons, the swap fails on the first node, whose box would read x 900 instead of 0.

For the node comparison I follow what `flippedMakesColumns` already relies on: `getNodeBox(...).toString()` as the way to compare node boxes. For paths I use `assertEquals` on the two `ChainedList`s, which that test also does. Node and edge arrays of two graphs built by `row(false)` come out in the same creation order, so indices pair up as they do in the flipped test. I build one reference graph, named `before`, instead of calling `row(false)` a second time inside the assertion. Each failure message names the node that moved or the edge that was rerouted.

I considered checking only that nodes keep their coordinates and leaving edges alone. But "left as it is" reads as covering the whole drawing, and the strip layouter also routes edges through lanes. A reroute of the bent edges is exactly what a lenient box check would miss. I also considered comparing `getBounds` rectangles directly, but their type is probably `Rectangle2D` or similar. The existing `toString` route is already proven in this file.

No assertion is dropped or loosened. The bounding-box equality stays, compared now against `before`. The first scenario's input changes only in that `a` now has explicit bounds, which fixes its size at 30x30 and so settles the gap the comment talks about. The layouter's API is untouched, and nothing outside this test depends on these lines.

@@ -88,13 +88,16 @@
     LayoutGraph g = new LayoutGraph();
     Node a = g.createNode();
     Node b = g.createNode();
+    g.setBounds(a, 0, 0, 30, 30);
     g.setBounds(b, 1200, 0, 30, 30);
     StripLayouter fixed = new StripLayouter();
     fixed.setFixedWidth(true);
     fixed.doLayout(g);
-    assertTrue(g.getBoundingBox().width <= 500);
-    assertLaidOut(g);
-    // the same gap with an edge across it: the strips stay within the fixed width and its lane
+    assertTrue(g.getBoundingBox().width <= 500, g.getBoundingBox().toString());
+    assertLaidOut(g);
+    // the same gap with an edge across it: both nodes go back to where they started, and the
+    // strips stay within the fixed width and its lane
+    g.setBounds(a, 0, 0, 30, 30);
     g.setBounds(b, 1200, 0, 30, 30);
     g.createEdge(a, b);
     fixed.doLayout(g);
@@ -113,12 +116,24 @@
       assertLaidOut(g);
     }
 
-    // a graph already narrower than the ratio is left as it is
+    // a graph already narrower than the ratio is left as it is: every node keeps its box and
+    // every edge its path, not just the bounding box its size
+    LayoutGraph before = row(false);
     g = row(false);
     StripLayouter fitted = new StripLayouter();
     fitted.setAspectRatio(20);
     fitted.doLayout(g);
-    assertEquals(row(false).getBoundingBox(), g.getBoundingBox());
+    assertEquals(before.getBoundingBox(), g.getBoundingBox());
+    Node[] bn = before.getNodeArray();
+    Node[] gn = g.getNodeArray();
+    for (int i = 0; i < bn.length; i++) {
+      assertEquals(before.getNodeBox(bn[i]).toString(), g.getNodeBox(gn[i]).toString(), gn[i] + " moved");
+    }
+    Edge[] be = before.getEdgeArray();
+    Edge[] ge = g.getEdgeArray();
+    for (int i = 0; i < be.length; i++) {
+      assertEquals(before.getPathList(be[i]), g.getPathList(ge[i]), ge[i] + " was rerouted");
+    }
   }
 
   @Test
